The installed-package lookup appears three times in the upgrade utilities: the archive comparison, the version code getter and the version name getter. Each has its own try/catch, logging and fallback. Please have them share one lookup so the failure handling is written once. Results must not change: -1 for a failed code lookup, an empty string for a failed name lookup, and "not newer" for the archive check.

Today three methods each call `context.getPackageManager().getPackageInfo(...)` for the app's own package with flags 0. Each catches `PackageManager.NameNotFoundException` and logs it with `Timber.e`. `isNewerVersion` does this only after the archive's package name matches, and falls through to `return false` on failure. `getVersionCode` starts from -1 and overwrites it on success. `getVersionName` does the same with an empty string. The lookups are identical; only the field read and the fallback value differ. Three copies of the same try/catch are an awkward way to express one operation, and a future change to how the installed package is looked up would have to be made three times.

I'll move the lookup into one private method that returns the installed `PackageInfo`, or logs the exception and returns null. Each caller then keeps only its own fallback. `getVersionCode` returns -1 when the result is null, otherwise its `versionCode`. `getVersionName` returns "" when it is null, otherwise its `versionName`. `isNewerVersion` returns false early for a null archive or a different package name, then compares version codes only when the lookup gave something. Other designs are possible, such as a method that returns the version code directly and a second one for the name. But that would split the lookup again, and the archive check needs the full `PackageInfo` anyway. Returning null fits how the file already handles a null archive result from `getArchiveInfo`.

The order of checks in `isNewerVersion` matters. Today the installed package is only queried when the package names match, and that stays true: the name comparison still runs first, so a foreign archive never triggers a lookup or a log line. A failed lookup is still logged once per call, as before, with no second log added. If `versionName` is null for the installed package, `getVersionName` still returns that null, exactly as the current assignment does. The public signatures of `getVersionCode` and `getVersionName` stay the same, so the splash, settings, home, sort and help screens that read them keep getting the same values. The comment in `getVersionCode` says the value "stays -1", which no longer describes a variable being left alone, so I reword it to say the result is -1 on a failed lookup.

Two examples show the behaviour is unchanged. Say the installed versionCode is 12 and the archive has the same package name and versionCode 13. Today the lookup succeeds, 13 > 12, and the result is true. After the change, the helper returns the installed info and the same comparison gives true. If the package lookup throws, `getVersionCode` returns -1 today because the initial value is never overwritten. After the change it returns -1 because the helper gives null. `getVersionName` gives "" in both cases.

A test should pin down these cases. With a mocked `PackageManager` that throws `NameNotFoundException`, `getVersionCode` should return -1, `getVersionName` should return "", and `isNewerVersion` should return false for a same-package archive. An archive with a different package name should return false without `getPackageInfo` being called at all.

@@ -49,18 +49,11 @@
       return false;
     }
 
-    String contextPackageName = context.getPackageName();
-    if (packageArchiveInfo.packageName.equals(contextPackageName)) {
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(contextPackageName, 0);
-        if (packageArchiveInfo.versionCode > packageInfo.versionCode) {
-          return true;
-        }
-      } catch (PackageManager.NameNotFoundException nne) {
-        Timber.e(nne);
-      }
-    }
-    return false;
+    if (!packageArchiveInfo.packageName.equals(context.getPackageName())) {
+      return false;
+    }
+    PackageInfo packageInfo = getInstalledPackageInfo(context);
+    return packageInfo != null && packageArchiveInfo.versionCode > packageInfo.versionCode;
   }
 
   private static void showUpgradeDialog(final Context context, final UpgradeInfo info) {
@@ -181,28 +174,28 @@
     return "";
   }
 
-  public static int getVersionCode(Context context) {
-    // Stays -1 when the lookup fails, so checkUpdate then treats any offered version code of 0 or
-    // more as newer.
-    int versionCode = -1;
+  /**
+   * Looks up this app's own installed package; a failed lookup is logged and gives null.
+   */
+  private static PackageInfo getInstalledPackageInfo(Context context) {
     try {
-      versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException nne) {
       Timber.e(nne);
-    }
-
-    return versionCode;
+      return null;
+    }
+  }
+
+  public static int getVersionCode(Context context) {
+    // Is -1 when the lookup fails, so checkUpdate then treats any offered version code of 0 or
+    // more as newer.
+    PackageInfo packageInfo = getInstalledPackageInfo(context);
+    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 
   public static String getVersionName(Context context) {
-    String versionName = "";
-    try {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException nne) {
-      Timber.e(nne);
-    }
-
-    return versionName;
+    PackageInfo packageInfo = getInstalledPackageInfo(context);
+    return packageInfo == null ? "" : packageInfo.versionName;
   }
 
 
